The factory accepts any integer as its kind, and every value outside the listed cases quietly builds the player-layer dependency that kind 15 is meant for. A mistyped or stale kind such as 16 or -1 therefore hands the container an object of the wrong type. The failure then shows up far from where the factory was registered. Unknown kinds should be refused as soon as the factory is created. Kind 15 should stay a real, explicit kind, and callers should be able to check whether a kind is supported before creating a factory.

Today `get` switches on `this.kind`, and the comment above the switch says plainly that kinds 0 to 14 are listed while kind 15 and every other value fall through to `DiPlayerLayer.k`. The constructor stores whatever integer it is given. Kind 15 has no case of its own; it works only because it is the default. So `new CoreDependencyFactory(99)` succeeds, and each later call to `get` returns `DiPlayerLayer.k(diConstructor)`. The same happens for `-1`. The caller asked for something that does not exist and receives a player-layer object instead. The error probably surfaces only as a cast failure, or as odd behaviour wherever the container hands that object out.

I want the set of valid kinds to be explicit and checkable. A public constant `KIND_COUNT` set to 16 says how many kinds exist. A static `isSupportedKind` answers `kind >= 0 && kind < KIND_COUNT`, so a caller can test a kind without catching an exception. The constructor uses that same check and throws `IllegalArgumentException("Unknown dependency kind: " + kind)` before it assigns the field. Inside the switch, kind 15 gets its own `case 15` returning `DiPlayerLayer.k`. The default then becomes a throw rather than a real branch.

I could keep the constructor permissive and throw only from `get`'s default. That would still leave the mistake hidden until the container first asks for the dependency, which may be long after registration. Checking in the constructor puts the error at the point where the wrong number is written. I still keep a throwing default in the switch, an `IllegalStateException` with the same message. Java needs every path of `get` to return or throw. The default can no longer be reached while the constructor guards the field, but if it ever were reached, an exception is far better than a wrong object. Another route would be an enum of kinds. That would break every caller that passes an `int`, including the existing tests, so a range check on the integer is the compatible choice.

Some examples. Kind 15: today it returns `DiPlayerLayer.k(di)` through the default, and afterwards it returns the same value through `case 15`. The existing assertion that expects "DiPlayerLayer.k" for kind 15 still holds, and the assertion that kind 1 yields an `SdkConfiguration` is untouched. Kind 16: today construction succeeds and `get` returns `DiPlayerLayer.k(di)`; afterwards the constructor throws `IllegalArgumentException` with "Unknown dependency kind: 16". Kind -1 behaves the same way, and `isSupportedKind(-1)` returns false.

The boundaries need care. The check must admit 0 and 15 and refuse exactly -1 and 16, so the comparison is `>= 0` and `< KIND_COUNT`. Also, `KIND_COUNT` has to grow whenever a case is added, or a new kind is refused at construction. The comment above the class says kinds run from 0 to `KIND_COUNT - 1`, and the old comment above the switch is no longer true and has to be replaced. The note at the top of the file about kind 1 stays accurate, but the throwing default becomes a second branch that does not pass the container to a builder.

A test should pin down that kinds 0 and 15 construct and build as before. It should check that 16 and -1 throw `IllegalArgumentException` from the constructor, and that `isSupportedKind` agrees at both ends of the range. Callers that pass out-of-range kinds will now fail at construction. That is the intended visible change, and it is the only one.

@@ -20,19 +20,36 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
-// Shared factory whose kind selects which dependency it builds.
+// Shared factory whose kind selects which dependency it builds. Kinds run from 0 to
+// KIND_COUNT - 1; any other value is rejected when the factory is created.
 public final class CoreDependencyFactory implements ClassFactory {
+    // Number of kinds this factory can build, numbered from 0.
+    public static final int KIND_COUNT = 16;
+
     public final int kind;
+
+    // Tells whether the given kind selects one of the dependencies this factory can build.
+    public static boolean isSupportedKind(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public CoreDependencyFactory(int kind)
     {
+        // Catch a wrong kind where the factory is registered rather than on the first request,
+        // where it would otherwise build an unrelated player-layer dependency.
+        if (!isSupportedKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor)
     {
-        // Kinds 0 to 14 are listed. Kind 15 and every other value fall to DiPlayerLayer.k.
+        // Every supported kind from 0 to 15 has its own case; the constructor has already
+        // rejected any other value.
         switch (this.kind)
         {
             case 0:return BannerModuleInterface.f(diConstructor);
@@ -52,7 +69,8 @@
             case 12:return VideoModuleInterface.P(diConstructor);
             case 13:return DiMacros.g(diConstructor);
             case 14:return DiPlayerLayer.q(diConstructor);
-            default:return DiPlayerLayer.k(diConstructor);
+            case 15:return DiPlayerLayer.k(diConstructor);
+            default:throw new IllegalStateException("Unknown dependency kind: " + this.kind);
         }
     }
 }
